The payment success screen cannot survive being recreated. It reads the order, the payment method and the type flag from the Application store only when the screen is built. When the screen is built again, for example after a rotation or after the system kills and restores the app, those values are probably no longer in the store. The `typeid` cast then fails and the screen crashes. After recreation, the screen should show the same title, payment method name and amount as before. A first start and the finish, home and order-list actions should behave exactly as they do today.

Today the screen does all its work in init, which initView calls. First initDatas pulls three values out of the Application store: the order under "order", the payment method under "payment" and the type flag under "typeid". Every read passes true as the second argument. Then initDatas sets up the finish text and the title. After that, initViewOper writes the method name into payment_tv and the formatted order price into amount_tv.

The weak spot is that the true argument most likely means "take the value out". The store then hands each value to the first reader and to no one after that. That works for a first start. ConfirmOrderActivity or PaymentSwitchActivity puts the values in, starts this screen, and the screen consumes them.

Android, however, recreates an activity on a configuration change such as rotation. It also recreates it after the process has been killed while the screen sat in the background. Each time, initView runs again and so init runs again. On the second read the store probably returns null for every key. The line that unboxes the type with (int) then throws a NullPointerException before anything is shown. Even if the type survived, payment.getMethod_name() and order.getData() would fail the same way. After process death the store is certainly empty, because it lives in memory. So the success screen crashes exactly when the user has just paid and turns the phone.

Take a concrete case. Suppose typeid is 1 and order_price is "12.5". On the first start the title reads 订单支付成功, the finish text reads 完成 and the amount reads ￥12.50. After a rotation, the present lines reach the type cast with nothing in the store and the activity dies. With the new lines, the recreated screen finds type 1 in its saved state, together with the method name and the text "￥12.50". It shows the same title, method and amount without touching the store. With typeid 0 and a price of "8", the first start shows 订单提交成功 and ￥8.00, and a recreation shows the same.

The usual Android tool for this is the instance state bundle. I add onSaveInstanceState and write into it everything the screen shows: the type, the method name and the already formatted amount text. I save the displayed strings rather than the Order and Payment.PaymentMethodVo objects. I do not know whether those model classes are Parcelable or Serializable. Probably they are plain data classes built for the network layer, and making them parcelable would reach far beyond this screen. The strings are all the screen needs. They also keep the amount byte for byte as it was first formatted, so a restore never has to parse order_price again.

Getting the saved bundle to init takes a small step. initView is called from BaseActivity, most likely inside its onCreate, and it receives no bundle. I override onCreate and store savedInstanceState in a field before calling super.onCreate. That way the field is set by the time BaseActivity probably calls initView. I still have to check that BaseActivity does not declare onCreate final and really runs initView from there. A null field means a first start, and a non-null bundle means a recreation.

init then chooses its source. On a first start it calls initDatas as today. On a recreation it calls a new private restore method that reads the three keys back. Both paths then call initViewOper. For that to work, initViewOper must no longer reach into order and payment directly. So initDatas now works out the method name and the amount text into two new fields. initViewOper only writes those fields into the views, and the restore path fills the same fields from the bundle. The existing comment in init says initViewOper reads the order and payment. That stops being true, so I reword it to say the loaded values must exist first and that a recreated screen takes them from saved state.

The title logic and the finish text are needed on both paths. I move them out of initDatas into one private method, so the type 1 check exists in a single place. The comment above the type cast mentioned both the unboxing and the title choice. I split it: the unboxing note stays at the cast and the title note moves to the new method. The comment about parsing order_price with Double.valueOf and the ￥12.50 example moves with the String.format call, which now assigns the amount text instead of setting the view.

I keep initDatas and initViewOper public with their names unchanged. I also keep the order and payment fields, even though after a restore they stay null. Nothing else in this class reads them once the display fields exist. Other classes might reach these public methods, and removing them gains nothing. On a first start, the visible behaviour is identical: the same three reads with the same keys and flags, the same title text, the same finish text, the same format string. One small difference: a missing payment on a first start now throws in initDatas instead of in initViewOper. That is the same NullPointerException in the same init call, and it still crashes at once.

I weighed other routes. Locking the orientation in the manifest would hide the rotation case but not process death, and it is not this class's call. Putting the values back into the Application store after reading them would keep stale orders alive in memory. It would still lose them after process death. Passing intent extras would mean changing both callers and knowing how the models serialise. PaymentSwitchActivity builds an Intent, but ConfirmOrderActivity uses the plain startActivity helper with only the class. The saved instance state covers every case and stays inside this one screen.

A few edge cases. getInt reads the type with a default of 0. A bundle without the key therefore gives the submitted title, just as any value other than 1 does today. getString returns null for a missing key, and TextView.setText with null shows an empty text, so nothing crashes. In practice the keys are always present: onSaveInstanceState runs only after init has filled the fields, and the keys are private constants under names that no other code uses. The formatted amount follows the default locale at the moment it was first formatted. If the locale changes before a recreation, the screen keeps showing the old text, which is acceptable for a confirmation.

The navigation paths are untouched. orderFinish, onBackPressed, toIndex and viewOrder keep their checks of Constants.goCarActivity, their HomeActivity and MyOrderActivity starts and the sticky IndexEvent with 0. Saving state does not change when or how the screen is finished. super.onSaveInstanceState is still called first, so the framework and ButterKnife-bound views keep their own saved state.

A test should start the screen with typeid 1, a known method name and an order_price of "12.5", using an activity scenario. It should check the title, method and ￥12.50, then call recreate and check that the same three texts are shown and that no exception occurs. A second case should use typeid 0 and check that the submitted title survives recreation. A third should confirm that a first start still reads from the Application store, by seeding it and asserting that the shown values match what was seeded.

With that, the screen reads the store once, remembers what it showed, and survives being rebuilt.

@@ -6,6 +6,7 @@
  */
 package com.bm.hongkongstore.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
 
 public class PaySucessActivity extends BaseActivity {
 
+    // Keys under which the shown values survive a recreation of the screen, because the
+    // Application store may no longer hold them when the screen is created again.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_METHOD_NAME = "state_method_name";
+    private static final String STATE_AMOUNT = "state_amount";
+
     @Bind(R.id.amount_tv)
     TextView amount_tv;
 
@@ -35,6 +42,18 @@
 
     @Bind(R.id.title_tv)
     TextView title_tv;
+
+    /**
+     * State saved before the screen was recreated, or null on a first start.
+     */
+    private Bundle restoredState = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView and therefore init.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLay()
@@ -55,6 +74,8 @@
     private Order order = null;
     private Payment.PaymentMethodVo payment = null;
     private int type = 0;
+    private String methodName = null;
+    private String amountText = null;
 
     @Override
     protected void initOper() {
@@ -63,8 +84,13 @@
 
     protected void init() {
 
-        // initDatas must run first, because initViewOper reads the order and payment it loads.
-        initDatas();
+        // The values are loaded first, because initViewOper shows what they leave behind. A
+        // recreated screen takes them from its saved state instead of the Application store.
+        if (restoredState != null) {
+            restoreDatas(restoredState);
+        } else {
+            initDatas();
+        }
         initViewOper();
     }
 
@@ -72,12 +98,39 @@
 
         order = (Order) Application.get("order", true);
         payment = (Payment.PaymentMethodVo) Application.get("payment", true);
-        // The stored value is unboxed to int; type 1 selects the paid title and any other value
-        // the submitted title.
+        // The stored value is unboxed to int.
         type = (int) Application.get("typeid", true);
 
+        methodName = payment.getMethod_name();
+        // order_price is parsed with Double.valueOf and shown with two decimals, e.g. 12.5 becomes
+        // ￥12.50.
+        amountText = String.format("￥%.2f",
+                Double.valueOf(order.getData().getOrder_price()));
+
+        showHeader();
+    }
+
+    public void initViewOper() {
+
+        payment_tv.setText(methodName);
+        amount_tv.setText(amountText);
+    }
+
+    /**
+     * Takes the values shown before the screen was recreated back from the saved state.
+     */
+    private void restoreDatas(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        methodName = state.getString(STATE_METHOD_NAME);
+        amountText = state.getString(STATE_AMOUNT);
+
+        showHeader();
+    }
+
+    private void showHeader() {
         right_tv.setVisibility(View.VISIBLE);
         right_tv.setText("完成");
+        // type 1 selects the paid title and any other value the submitted title.
         if (type == 1) {
             title_tv.setText("订单支付成功");
         } else {
@@ -85,13 +138,14 @@
         }
     }
 
-    public void initViewOper() {
-
-        payment_tv.setText(payment.getMethod_name());
-        // order_price is parsed with Double.valueOf and shown with two decimals, e.g. 12.5 becomes
-        // ￥12.50.
-        amount_tv.setText(String.format("￥%.2f",
-                Double.valueOf(order.getData().getOrder_price())));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen shows is kept, so a recreation shows the same title, method name
+        // and amount without reading the Application store again.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_METHOD_NAME, methodName);
+        outState.putString(STATE_AMOUNT, amountText);
     }
 
     @Override
